When the WeChat SDK returns a failure other than a user cancel or an auth denial, such as a send failure or a general error, the screen quietly sets the result to 0 and closes. Whoever registered the failure callback never hears about it and keeps waiting. These failures should be reported through the same callback, with the SDK's error text included when it gives one.

At present, onResp maps ERR_OK to result 1. Only ERR_USER_CANCEL and ERR_AUTH_DENIED reach mshare.onFail, both with the fixed text "分享失败". Every other code lands in the default branch, which sets result to 0 and nothing more. Right after the switch the activity calls finish(). For the registered DataResponse, a send failure or a general SDK error therefore looks the same as no response at all. Meanwhile the activity is already gone, so nothing else is going to arrive.

The fix belongs in the default branch. There it should call mshare.onFail like the other two failures do. One difference matters. The existing comment says mshare has to be non-null only when a cancel or denial arrives. Callers that use this activity purely for the pay callback probably never set mshare. They may still get the other codes, for example ERR_COMM when a payment goes wrong. If the default branch called mshare.onFail unconditionally, those flows would start throwing a NullPointerException. So the new report runs only when mshare is set. I leave the cancel and denial branches exactly as they are, because changing their behaviour is not part of this task. The comment above the switch and the class header both describe which codes reach mshare, so I rewrite them to match.

For the message, I could pass "分享失败" again. But then a caller cannot tell a cancel from a real error. BaseResp carries errStr next to errCode, so I use a small private helper. It returns "分享失败" when errStr is null or blank, and otherwise "分享失败(" + errStr.trim() + ")". Cancel and denial keep the plain text they send today, so any caller matching that exact string still works for those cases. I keep the helper private because nothing outside needs it. The public static mshare field and its getter and setter stay as they are.

Two examples. Take errCode ERR_COMM with errStr null. Today the result is 0, no callback fires, and the activity finishes. With the new code the result is still 0, and a set mshare gets onFail("分享失败") before finish(). Now take ERR_SENT_FAILED with errStr "network". Today nothing is reported. With the new code onFail receives "分享失败(network)". If mshare is null in either case, the behaviour is unchanged from today: result 0, then finish(). ERR_OK still sets result to 1 and reports nothing.

Tests should pin down a few cases. A default-branch code with mshare set produces exactly one onFail call. The text depends on whether errStr is null, blank or filled. A default-branch code with mshare null does not throw. Cancel and denial still send "分享失败" unchanged, and ERR_OK sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives the result callback that the IWXAPI SDK delivers to this activity, then closes the
  * activity. Both onCreate and onNewIntent hand the current intent to api.handleIntent, which calls
- * back onReq or onResp. onResp turns the response code into result, reports a cancel or a denial
- * through the static mshare callback, and then calls finish.
+ * back onReq or onResp. onResp turns the response code into result, reports a cancel, a denial or
+ * any other failure code through the static mshare callback, and then calls finish.
  */
 package com.ch999.wxapi;
 
@@ -70,8 +70,9 @@
         Logs.Debug("onPayFinish,微信的返回的支付ma码 errCe = " + baseResp.errCode);
 
         // ERR_OK sets result to 1. A user cancel or an auth denial calls mshare.onFail and sets
-        // result to 0. Any other code only sets result to 0, so mshare must be non-null only when
-        // a cancel or denial arrives.
+        // result to 0, so mshare must be non-null when one of those arrives. Any other code also
+        // sets result to 0 and, only when mshare is set, reports the failure through
+        // mshare.onFail with the SDK's error text added if it supplies one.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
 
@@ -88,10 +89,25 @@
                 break;
             default:
                 result = 0;
+                if (mshare != null) {
+                    mshare.onFail(otherFailMessage(baseResp));
+                }
                 break;
         }
 
         finish();
+    }
+
+    /**
+     * Builds the failure text for codes other than cancel and denial. The SDK's errStr is added in
+     * brackets when it carries something, so the caller can tell these failures apart.
+     */
+    private String otherFailMessage(BaseResp baseResp) {
+        String errStr = baseResp.errStr;
+        if (errStr == null || errStr.trim().length() == 0) {
+            return "分享失败";
+        }
+        return "分享失败(" + errStr.trim() + ")";
     }
 
     @Override
